The transit detail list does not always show the right content on each row. The start and end rows are meant to always read "我的位置" and "终点" with their location icons, but a step that has a type replaces them with its own icon and instructions. Middle rows whose step has no type, or a type not handled, keep the icon and title of whatever row the recycled holder showed earlier. A step with no instructions crashes the bind. Each row should show exactly what belongs to its own position and step, however the list scrolls.

Right now `onBindViewHolder` first sets the start row's icon and title when `position == 0`, then sets the end row's icon, title and hidden line when `position == steps.size() - 1`. After that it always looks at `step.getStepType()`. When the type is null it returns. Otherwise it switches on the type to choose an icon and then overwrites the title with the instructions. So the fixed start and end content holds only as long as the step placed there has no type. The constructor's comment promises the opposite: the first and last entries are always rendered as start and end, whatever they contain.

The second weakness comes from recycling. The early return for a null type assumes the icon and title "chosen above" are the right ones to keep. That is true only for the first and last rows. For a middle row nothing was chosen above, so the holder keeps whatever it showed before, which may be "我的位置" with `ic_location` or "终点" with `ic_location_end`. The switch has no default, so any type other than `WAKLING`, `BUSLINE` and `SUBWAY` leaves a stale icon in the same way. And `step.getInstructions().replaceAll(...)` throws when the instructions are null.

Take the start entry with type `WAKLING` and instructions "步行100米,到达车站". Today that row shows the walking icon and "步行100米，到达车站" where the user's location should be. After the fix it shows `ic_location` and "我的位置". In a second case, a holder last bound at position 0 is rebound to a middle step with a null type and instructions "换乘". Today it keeps `ic_location` and "我的位置". After the fix it shows no icon and "换乘".

I want each bind to set every view from scratch, and I want the start and end rows to return as soon as they are bound. The line visibility goes first, as a single `isLast ? View.GONE : View.VISIBLE`, so it is set on every path, including the early returns. Then come the end row and the start row, each setting its fixed icon and title and returning. I check the end row first so a single-entry list behaves as it does today: the end content wins there, and the line stays hidden. The fragment surrounds the real steps with an empty one at each end, so in practice the list always has at least two entries.

For middle rows the title is set before the type is examined, so the null-type return no longer skips it. The full-width comma replacement stays. When the instructions are null the title becomes empty, passed as null, which `TextView` shows as nothing, instead of crashing. A null type clears the icon with `setImageDrawable(null)` before returning. A `default` branch in the switch does the same for any other type. I could instead have chosen one of the existing drawables as a fallback icon, but an icon that suggests walking or a bus for an unknown leg would mislead. An empty icon is honest and still overwrites the stale one.

I also considered wrapping the switch in `if (stepType != null)` rather than keeping the early return. That re-indents every case for no benefit. Keeping the guard and clearing the icon inside it gives the same result with less churn. The comments above the start row, the null check and the switch describe the old fallthrough, so each is rewritten to match.

Callers see these differences. Start and end rows never show step instructions or step icons. Middle steps with a null or unknown type show their instructions and no icon. Null instructions give an empty title instead of an exception. Walking, bus and subway middle rows, the hidden line on the last row and the comma replacement behave as before. The constructor, `getItemCount` and `onClick` are untouched, and `new BusDetailsAdapter(steps)` works as it does today.

A test should bind a list whose first and last steps carry a type and instructions and assert the fixed titles and icons on both ends. It should rebind a holder used for position 0 to a middle null-type step and assert that no icon remains and the instructions are shown. It should bind a middle step with null instructions without throwing, and check that the line is gone only on the last row, including a one-entry list.

@@ -43,33 +43,43 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         StepViewHolder stepViewHolder = (StepViewHolder) holder;
         TransitRouteLine.TransitStep step = steps.get(position);
+        boolean isLast = position == steps.size() - 1;
 
-        // The start row gets the location icon and a fixed title. If the step's type turns out to
-        // be set, both may still be replaced further down.
+        // The last row has nothing below it, so its line is hidden. Every other row sets the line
+        // visible again, because a recycled holder may have been the end row before.
+        stepViewHolder.lineView.setVisibility(isLast ? View.GONE : View.VISIBLE);
+
+        // The end row always gets the end icon and a fixed title, whatever its step contains. A
+        // list with a single entry therefore shows only the end row.
+        if (isLast) {
+            stepViewHolder.iconView.setImageResource(R.drawable.ic_location_end);
+            stepViewHolder.titleView.setText("终点");
+            return;
+        }
+
+        // The start row always gets the location icon and a fixed title, whatever its step contains.
         if (position == 0) {
             stepViewHolder.iconView.setImageResource(R.drawable.ic_location);
             stepViewHolder.titleView.setText("我的位置");
-            stepViewHolder.lineView.setVisibility(View.VISIBLE);
+            return;
         }
 
-        // The last row has nothing below it, so its line is hidden. Every other row sets the line
-        // visible again, because a recycled holder may have been the end row before.
-        if (position == steps.size() - 1) {
-            stepViewHolder.iconView.setImageResource(R.drawable.ic_location_end);
-            stepViewHolder.titleView.setText("终点");
-            stepViewHolder.lineView.setVisibility(View.GONE);
-        } else {
-            stepViewHolder.lineView.setVisibility(View.VISIBLE);
-        }
+        // ASCII commas in the instruction are replaced with full-width commas to match the
+        // surrounding Chinese text. A step without instructions gets an empty title instead of
+        // keeping the title of a recycled row.
+        String instructions = step.getInstructions();
+        stepViewHolder.titleView.setText(instructions == null ? null : instructions.replaceAll(",", "，"));
 
         TransitRouteLine.TransitStep.TransitRouteStepType stepType = step.getStepType();
 
-        // When the step has no type, the icon and title chosen above are kept as they are.
+        // When the step has no type, its row gets no icon, so that a recycled holder does not keep
+        // the icon of the row it showed before.
         if (stepType == null) {
+            stepViewHolder.iconView.setImageDrawable(null);
             return;
         }
 
-        // Walking, bus and subway legs each get their own icon.
+        // Walking, bus and subway legs each get their own icon. Any other type gets none.
         switch (stepType) {
             case WAKLING:
                 stepViewHolder.iconView.setImageResource(R.drawable.ic_walking_record);
@@ -80,11 +90,10 @@
             case SUBWAY:
                 stepViewHolder.iconView.setImageResource(R.drawable.ic_sub_record);
                 break;
+            default:
+                stepViewHolder.iconView.setImageDrawable(null);
+                break;
         }
-
-        // ASCII commas in the instruction are replaced with full-width commas to match the
-        // surrounding Chinese text.
-        stepViewHolder.titleView.setText(step.getInstructions().replaceAll(",", "，"));
     }
 
     @Override
